The image loader always decodes cached pictures at their full size, however small the view that shows them. The insect list shows pictures in image views that are probably much smaller than the source files, so every row can hold a bitmap many times larger than it needs. Scrolling then wastes memory and risks running out of it. Pictures shown through the loader's display call should be decoded only as large as the target view needs, or the screen if the view has no size yet. Callers that ask directly for a bitmap by address should still get the full picture, and the file cache should stay as it is.

Today getBitmap does two jobs in one body. It makes sure the picture for an address is in the cache folder, under the address's hashCode as name, by downloading it to a ".part" file and renaming it. Then it hands the cached file to BitmapFactory.decodeFile with no options. display runs getBitmap on a fresh thread and posts the result to the ImageView. So the decoded bitmap always has the picture's full pixel size. Nothing in the path looks at how large the ImageView is.

That costs memory. At the default four bytes per pixel, a 2000 by 1500 picture takes 12,000,000 bytes once decoded. The activity calls display from what is probably a list adapter, once per row with imageUrls[position]. A screenful of rows can therefore hold several such bitmaps at once, while each is probably drawn into a view a few hundred pixels wide. The download and the cache are fine. Only the decoding is wasteful.

The usual remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only outWidth and outHeight. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it reads. I pick the largest power of two that still leaves the picture at least as large as the requested width and height. The view then never has to scale a picture up. For the example above and a 300 by 200 view, halving gives 1000 by 750, quartering gives 500 by 375, and an eighth would give 250 wide, which is below 300. So the sample size is 4, and the bitmap comes out at about 500 by 375. That is roughly 750,000 bytes instead of 12,000,000. A picture already smaller than the request keeps sample size 1 and decodes exactly as now.

I could scale the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the peak I want to avoid, so sampling during decoding is the right tool. I also do not change the cache to store shrunken files. The cache is keyed only by address and shared by every ImageLoader. The activity also calls getBitmap(url) directly for what is probably a full-screen picture, and a cache of reduced files would hand that caller a worse picture.

So I split the work. A private fetch method keeps the existing download-and-rename logic and returns the cache file, or null on any failure where getBitmap returns null today. getBitmap(url) becomes fetch plus the same plain decodeFile, so that caller gets exactly what it gets now. A new public getBitmap(url, reqWidth, reqHeight) does fetch plus the two-pass decode. A small static helper computes the sample size. If the bounds pass yields no width or height, the file cannot be decoded, and the full decode would have returned null as well. The new method returns null early in that case, which keeps the "null when it cannot be had" contract.

display needs a target size. On the calling thread, which is probably the main thread since it comes from an adapter, I read imageView.getWidth() and getHeight(). A view that has not been laid out yet reports 0, and the first rows of a list often have not. Sampling against 0 would be meaningless. It would also make the helper's loop run until sample * 2 overflows to 0 and the division throws, because width / (sample * 2) eventually reaches 0, which is still >= 0. So display falls back to the screen's pixel size, read once in the constructor from context.getResources().getDisplayMetrics(). That needs the android.util.DisplayMetrics import and two new final fields. The screen size is a safe upper bound: a picture decoded to cover the screen is never too small for a view on that screen.

The helper itself also returns 1 when either requested dimension is zero or negative. The public three-argument method can then never loop forever, whatever a caller passes. The display comment has to change, because it now promises a scaled picture. The comment on the new method states the power-of-two rule.

Edge cases: if the view's size changes after the load starts, the bitmap was sized for the old size, which is acceptable because the ImageView scales it anyway. Concurrent loaders fetching the same address behave exactly as before, since fetch holds the unchanged download code. A non-square request is handled by requiring both dimensions to stay covered, so the tighter side decides.

A test should pin down the sample size for a few cases. 2000 by 1500 against 300 by 200 gives 4. 100 by 100 against 300 by 200 gives 1. 1600 by 400 against 400 by 400 gives 1, because height allows no halving. Any request with a zero dimension gives 1. It should also check that getBitmap(url) still returns a bitmap of the picture's full size, and that an unreadable cache file gives null from both variants.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,18 +21,28 @@
  */
 public class ImageLoader {
     private final File cacheDir;
+    private final int screenWidth;
+    private final int screenHeight;
 
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
-    /** Loads the picture off the main thread and sets it on imageView on the main thread. */
+    /**
+     * Loads the picture off the main thread, scaled down to about the size of imageView (or of the
+     * screen while imageView has no size yet), and sets it on imageView on the main thread.
+     */
     public void display(final String url, final ImageView imageView) {
+        final int width = imageView.getWidth() > 0 ? imageView.getWidth() : screenWidth;
+        final int height = imageView.getHeight() > 0 ? imageView.getHeight() : screenHeight;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, width, height);
                 if (bitmap != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -46,6 +57,43 @@
 
     /** The picture at url, from the cache or else the network; null when it cannot be had. */
     public Bitmap getBitmap(String url) {
+        File file = fetch(url);
+        return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * The picture at url like getBitmap(String), but decoded at the largest power-of-two reduction
+     * that still covers reqWidth by reqHeight; null when it cannot be had.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        File file = fetch(url);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The cache file holding the picture at url, fetched first if need be; null when it cannot be had. */
+    private File fetch(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (!file.exists()) {
             File part = new File(cacheDir, file.getName() + ".part");
@@ -70,6 +118,6 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return file;
     }
 }
